The basket screen empties the whole basket as soon as the clear button is tapped. There is no confirmation, so one stray tap loses every position the user collected. The button also stays active when the basket is already empty, which suggests there is still something to remove.

Clearing should ask first, showing how many positions would go, and only empty the basket when the user agrees. The clear button should be unavailable while the basket is empty and follow the basket's state as it changes. A pending question must not outlive the screen or refer to a basket that has since changed.

Right now the clear button's click handler calls `basketManager.clear()` directly. It has no check and asks nothing. Clearing is the most destructive thing the screen can do, and it sits next to the apply button, which leads on to delivery address selection. A mistaken tap there costs the user the whole basket, and nothing on this screen lets them undo it. The handler also runs when the basket is already empty. It then calls `clear()` on an empty basket, which presumably still fires the change listeners for no visible result, and the button never shows that it has nothing to do.

The screen already has the pieces for a better flow. It builds an `AlertDialog` for the empty-order case in the apply handler. It keeps a basket change listener that redraws the list. It also has the `items` list from `basketManager.getItems()`, and it reads that list at click time. Because the adapter is redrawn with `notifyDataSetChanged` on that same list, the list is probably the manager's live collection, so its size at any moment is the current basket size. I rely on that, just as the existing apply handler does.

I want two behaviours. First, a tap on clear opens a confirmation with a "Очистить" button and an "Отмена" button, and the message states the number of positions. Only the positive button calls `basketManager.clear()`. Second, the clear button is enabled exactly when the basket has at least one position. It is set once when the view is created and again every time the basket listener fires.

To support this the view needs some state it does not keep today. The clear button becomes a field so the listener can enable or disable it. The item list is also stored in a field, so helper methods outside `onCreate` can read the size without threading the local through every call. The open confirmation is held in a field too, so it can be dismissed from outside the dialog. The local `items` stays as it is, because the apply handler and its comment refer to it, and I only copy the same reference into the field.

I also considered hiding or disabling the apply button when the basket is empty. I decided against it. The apply handler already has a deliberate answer for the empty case: it shows a dialog that explains why an order cannot be placed. Disabling that button would make the dialog unreachable and throw away a message someone chose to show. The clear button has no such explanation to give, so disabling it is the honest signal there.

The confirmation should be built in a small helper instead of inline in the click listener. Two other places have to reach the same dialog, the basket listener and `onDestroy`, and the helper keeps the dialog's lifecycle in one spot. A second helper dismisses the dialog and forgets it, and a third updates the button's enabled state. Each is a few lines, and the `onCreate` flow stays readable.

The first edge case is a double tap. If the user taps clear twice quickly, the second tap must not stack another dialog on top of the first. The helper returns early when the held dialog is still showing. A cancelled dialog is no longer showing, so the next tap builds a fresh one with a current count.

The second edge case is a basket that changes while the question is open. That could come from another tab, or from anything else that calls the manager, since the listener is registered on a shared instance. The dialog's count would then be stale, and the user might confirm clearing "3 positions" when there are now 5. So the basket listener dismisses any open confirmation after it redraws the list and updates the button. When the user confirms, the positive handler sets the field to null before calling `clear()`. The change that `clear()` triggers then finds nothing to dismiss, and the dialog closes the normal way after its button is handled. If the dismiss did run on an already closing dialog it would still be harmless, but clearing the reference first keeps the order obvious.

The third edge case is the view being torn down while the dialog is open. `onDestroy` already removes the list-refresh listener after `super.onDestroy()`. If the confirmation stayed up past that point, it would hold on to the window and the destroyed view, and a later "Очистить" tap would empty the basket from a screen that is gone. So `onDestroy` also dismisses the dialog. The comment above it is updated, because it currently claims that the line after super only removes the list-refresh listener.

I keep the click handler's own emptiness check even though the button is disabled when the basket is empty. A change can reach the list between the last redraw and the click, and returning early without a dialog is the correct outcome then. It costs one condition and prevents asking the user to confirm clearing zero positions.

Here is an example with three positions in the basket. Today a tap on clear removes all three immediately. With the change, the tap opens a dialog titled "Очистка корзины" with the message "В корзине позиций: 3. Удалить их все?". "Отмена" closes it and leaves the three positions. "Очистить" calls `clear()`, the listener redraws an empty list, and the clear button becomes disabled.

A second example starts with an empty basket. Today the clear button is active and a tap calls `clear()` on nothing. With the change, the button is disabled as soon as `onCreate` finishes, because the initial update runs right after the listener is registered. Once another screen adds a dish, the listener fires and the button becomes enabled. In both states the apply button behaves exactly as before.

Nothing outside the view depends on the renamed local `buttonBasket`, since it was a local variable, so turning it into the `buttonClear` field breaks no caller. The tab registration and the test lookup only use the class and its constructor, and neither changes. The file header comment names the clear button and the cleanup in `onDestroy`, so I extend it to say that clearing is confirmed, that the button follows the basket state, and that an open confirmation is closed on destroy.

A test should pin down several things. With an empty basket the clear button is disabled after creation. With items present it is enabled, and a click shows a dialog but leaves the basket untouched. Only the positive button empties it, and after that the button is disabled again. A basket change while the dialog is open dismisses it, and so does destroying the view.

@@ -4,7 +4,9 @@
  * tab to a category list or a dish view for that item's id. A change listener registered in
  * onCreate redraws the list whenever the basket changes, and onDestroy removes it together with
  * the base class's badge listener. onDestroyCaches clears the image cache entry for each URL the
- * adapter used.
+ * adapter used. Clearing asks for confirmation first, the clear button is enabled only while the
+ * basket has items and follows the change listener, and onDestroy also closes an open
+ * confirmation.
  */
 package com.beltetro.view.updated;
 
@@ -35,6 +37,9 @@
 	private BasketElementItemAdapter adapter;
 	private ImagesLoadingManager iloader;
 	private IListenable.IValueChangeListener basketListener;
+	private List<ListItem> basketItems;
+	private Button buttonClear;
+	private AlertDialog clearConfirmation;
 	public BasketView(Context context){
 		super(context);
 	}
@@ -71,6 +76,7 @@
 		iloader = ImagesLoadingManager.getInstance(context);
 		
 		final List<ListItem> items = basketManager.getItems();
+		basketItems = items;
 		
 		// The adapter gets the list returned by getItems; the change listener at the end of
 		// onCreate calls notifyDataSetChanged to redraw it.
@@ -97,10 +103,16 @@
 		});
 
 
-		Button buttonBasket = (Button) findViewById(R.id.buttonClearBasket);
-		buttonBasket.setOnClickListener(new View.OnClickListener(){
+		buttonClear = (Button) findViewById(R.id.buttonClearBasket);
+		buttonClear.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				basketManager.clear();
+				// Clearing drops every position at once, so it is confirmed first. The button is
+				// disabled while the basket is empty, but the check stays in case a change
+				// arrives between the last redraw and the click.
+				if (items.isEmpty()){
+					return;
+				}
+				showClearConfirmation(context);
 			}
 		});
 
@@ -140,20 +152,69 @@
 	  	
  
 
-	  	// onDestroy unregisters this listener, so a left tab is not kept or updated.
+	  	// onDestroy unregisters this listener, so a left tab is not kept or updated. Besides
+	  	// redrawing the list it refreshes the clear button and closes a confirmation whose
+	  	// item count no longer matches the basket.
 	  	basketListener = new IListenable.IValueChangeListener(){
 			public void doHandleChanging() {
 				((ArrayAdapter) customList.getAdapter()).notifyDataSetChanged();
+				updateClearButton();
+				dismissClearConfirmation();
 			}
 		};
 	  	basketManager.addValueChangeListener(basketListener);
+	  	updateClearButton();
 	}
 
 	@Override
 	public void onDestroy() {
-		// super removes the badge listener, and this line removes the list-refresh listener.
+		// super removes the badge listener, the next line removes the list-refresh listener, and
+		// an open clear confirmation is closed so it cannot empty the basket after the tab is left.
 		super.onDestroy();
 		basketManager.removeValueChangeListener(basketListener);
+		dismissClearConfirmation();
+	}
+
+	/**
+	 * Asks before emptying the basket. Only one confirmation is open at a time; the basket
+	 * listener and onDestroy close it when it is no longer valid.
+	 */
+	private void showClearConfirmation(Context context){
+		if (clearConfirmation != null && clearConfirmation.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Очистка корзины");
+		builder.setMessage("В корзине позиций: " + basketItems.size() + ". Удалить их все?");
+
+		builder.setPositiveButton("Очистить", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Forget the dialog first, so the change fired by clear() does not dismiss it twice.
+				clearConfirmation = null;
+				basketManager.clear();
+			}
+		});
+		builder.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+
+		clearConfirmation = builder.create();
+		clearConfirmation.show();
+	}
+
+	private void dismissClearConfirmation(){
+		if (clearConfirmation != null){
+			if (clearConfirmation.isShowing()){
+				clearConfirmation.dismiss();
+			}
+			clearConfirmation = null;
+		}
+	}
+
+	private void updateClearButton(){
+		buttonClear.setEnabled(!basketItems.isEmpty());
 	}
 
 }
